The ECDSA extension layer repeats the same algorithm-identifier rule, with both accepted values written out as literals and the same error text, in every method that takes an algorithm id. The two verify methods also end with the same result handling: log the device code, log the end line, and turn the code into a boolean. Supporting another identifier or adjusting verification reporting means editing several copies that can drift apart. The rule and the verify result handling should each live in one place. Accepted inputs, messages, log output, return values and check order must stay exactly as they are.

Five of the public methods here take a `uiAlgID`: `SDF_GenerateKeyPair_ECDSA`, `SDF_ExternalSign_ECDSA`, `SDF_ExternalVerify_ECDSA`, `SDF_InternalSign_ECDSA_Ex` and `SDF_InternalVerify_ECDSA_Ex`. Each validates it with the same three-line call: `checkArgument(uiAlgID != 131328 && uiAlgID != 132096, "Illegal uiAlgID parameter(" + uiAlgID + ")")`. Only the first copy carries the comment saying that these are the only two supported ECDSA algorithm identifiers. The other four repeat the literals with no explanation.

This is the weak spot in the file. The set of accepted identifiers is the one piece of policy this extension layer owns, and it is scattered. Adding a third identifier, or tightening the message, means finding five copies. Miss one and sign and verify disagree about which algorithms are legal, which is worse than rejecting consistently.

The second duplication is at the end of the two verify methods. Both leave the native return code in a local `code`. Then both guard on `logger.isLoggable(Level.INFO)`, log `GBErrorCode_SDR.toErrorInfo(code)`, log an end line naming the method, and return `code == 0`. A long comment in the external variant explains the deliberate choice that verification never calls `checkSuccess`, so any nonzero code becomes false instead of an exception. The internal variant only points back to that comment. This policy is easy to break later, for example by someone adding `checkSuccess` to one verify method and not the other, so it should be stated and implemented once.

My plan is two private helpers at the bottom of the class. `checkECDSAAlgID(int uiAlgID)` holds the exact `checkArgument` call, with the Chinese comment about the two supported identifiers moved onto it. `toVerifyResult(int code, String funcName)` does the INFO-guarded error-info log, logs `"-> LIBCrypto." + funcName + "() end."`, and returns `code == 0`. The explanatory comment about verification not throwing moves onto this helper, since that is now where the behaviour lives. The comment above `int code = -1` in the external verify method mentions the log line, so I reword it to say only that `code` feeds the boolean result.

I considered named constants for 131328 and 132096. Nothing in these lines says what each value stands for, and any name I invent would be a guess. With the literals confined to one helper, next to the comment that already describes them, they are no longer a maintenance problem, so I leave them as numbers.

I also considered folding the key-index check, `checkArgument(keyIndex, 1, null, ...)`, into a helper, since it appears three times. That check is a generic range check that the parent class already provides as a one-liner. The algorithm-id rule is specific to this ECDSA layer, so it is the duplication worth removing. I likewise leave the `pucData` null-or-empty checks alone. Their messages differ between methods ("Illegal pucData(null).", "The pucDataInput data is null.", "Input data is null"), and unifying them would change exception texts callers may see.

I also see that `SDF_ExternalSign_ECDSA` sizes its output buffer with `refSignature.size()`, while `SDF_InternalSign_ECDSA_Ex` uses `refSignature.encode()`. Making them match is tempting. But that rests on encode always producing exactly `size()` bytes, which is probably true but still has to be checked, and it is not the duplication this task targets. I leave it alone.

Ordering matters because callers can see which exception fires first when several arguments are bad. Each call site keeps the algorithm check in the same position. In `SDF_GenerateKeyPair_ECDSA` and both external methods it stays the first check. In the two internal methods it stays directly after the key-index check. So a call with both a bad key index and a bad algorithm still reports the key index first.

`checkECDSAAlgID` declares `throws CryptoException`, matching the public methods that call `checkArgument` today. If `checkArgument` actually throws something unchecked, the declaration is still legal Java and changes nothing at runtime. `toVerifyResult` throws nothing, just like the present tail, which only logs and compares. The helpers are private, so `LIBCrypto013ALi`, which extends this class, sees exactly the same public and protected surface as before. All public signatures and `@Override` methods stay untouched.

Here are concrete values. With `uiAlgID = 131328`, the first half of the condition is false, so the whole `&&` is false and `checkArgument` passes. That is true both before and after, because the helper evaluates the identical expression. With `uiAlgID = 99`, both comparisons are true and the argument check fails with "Illegal uiAlgID parameter(99)", again identical, because the message is built from the same concatenation inside the helper.

For verification, take a device return of 0 from `SDF_ExternalVerify_ECDSA`. Today the INFO guard logs `GBErrorCode_SDR.toErrorInfo(0)`, then logs "-> LIBCrypto.SDF_ExternalVerify_ECDSA() end.", and returns true. With the helper, `funcName` is "SDF_ExternalVerify_ECDSA", so the same two log lines are produced in the same order and `0 == 0` gives true. For a mismatched signature the native layer returns some nonzero code. The error-info line reflects it and the result is false in both versions, and no exception is raised in either.

Edge cases: if `openSession` or the native call throws, control never reaches the tail, in the old code or the new, because the helper is called after the try/finally exactly where the inline tail was. The `int code = -1` initialiser stays. If the try block somehow completed without assigning, -1 would still map to false. The internal verify method keeps its short comment that true means only a zero return code, which remains accurate for the helper call beneath it.

The method name passed to `toVerifyResult` is a literal at each call site, and it has to match the old end line character for character. I spell "SDF_ExternalVerify_ECDSA" and "SDF_InternalVerify_ECDSA_Ex" exactly as they appear in the current log strings. The helper adds only the "-> LIBCrypto." prefix and the "() end." suffix that both existing lines share.

A test should pin down both helpers through the public API. Calling each of the five algorithm-taking methods with 131328 and with 132096 should get past argument checking. Calling them with any other value, such as 0 or 99, should fail with the unchanged message text. For the internal methods, a bad key index combined with a bad algorithm should still report the key index. For the verify methods, a stubbed native layer returning 0 should yield true, and a nonzero code should yield false without throwing. Both should emit the same end log line as before.

@@ -86,10 +86,7 @@
 			logger.fine("uiKeyBits:" + uiKeyBits);
 			logger.fine("ECCrefCurveParam:" + pECCParam);
 		}
-		// 仅支持 131328、132096 两种ECDSA算法标识
-		checkArgument(uiAlgID != 131328
-				&& uiAlgID != 132096,
-				"Illegal uiAlgID parameter(" + uiAlgID + ")");
+		checkECDSAAlgID(uiAlgID);
 		checkArgument(uiKeyBits, 1, null, "Illegal uiKeyBits.");
 		checkArgument(pECCParam == null, "Illegal pECCParam(null).");
 		ECCrefPublicKey pucPublicKey;
@@ -134,9 +131,7 @@
 			logger.fine("uiDataLength:" + uiDataLength);
 
 		}
-		checkArgument(uiAlgID != 131328
-				&& uiAlgID != 132096,
-				"Illegal uiAlgID parameter(" + uiAlgID + ")");
+		checkECDSAAlgID(uiAlgID);
 		checkArgument(pucPrivateKey == null, "Illegal pucPrivateKey(null).");
 		// An empty array is rejected the same way as null, and uiDataLength must be positive.
 		checkArgument(pucData == null || pucData.length == 0,
@@ -177,15 +172,13 @@
 			logger.fine("pucDataInput:" + BytesUtil.bytes2hex(pucDataInput));
 			logger.fine("pucSignature:" + pucSignature);
 		}
-		checkArgument(uiAlgID != 131328
-				&& uiAlgID != 132096,
-				"Illegal uiAlgID parameter(" + uiAlgID + ")");
+		checkECDSAAlgID(uiAlgID);
 		checkArgument(pucPublicKey == null, "The ECCrefPublicKey data is null.");
 		checkArgument(pucDataInput == null || pucDataInput.length < 1,
 				"The pucDataInput data is null.");
 		checkArgument(pucSignature == null, "The pucSignature data is null.");
 
-		// code holds the native result both for the log line and for the boolean that is returned.
+		// code holds the native result that toVerifyResult turns into the returned boolean.
 		int code = -1;
 		long pSessionHandle = openSession();
 		try {
@@ -195,14 +188,7 @@
 		} finally {
 			closeSession(pSessionHandle);
 		}
-		// Unlike signing, verification never calls checkSuccess. Any nonzero code, whether from a
-		// mismatched signature or from another device error, is logged through GBErrorCode_SDR and
-		// returned as false rather than thrown.
-		if (logger.isLoggable(Level.INFO)) {
-			logger.info(GBErrorCode_SDR.toErrorInfo(code));
-		}
-		logger.info("-> LIBCrypto.SDF_ExternalVerify_ECDSA() end.");
-		return code == 0;
+		return toVerifyResult(code, "SDF_ExternalVerify_ECDSA");
 	}
 
 	@Override
@@ -217,9 +203,7 @@
 		}
 		checkArgument(keyIndex, 1, null, "Illegal key index( " + keyIndex
 				+ " )");
-		checkArgument(uiAlgID != 131328
-				&& uiAlgID != 132096,
-				"Illegal uiAlgID parameter(" + uiAlgID + ")");
+		checkECDSAAlgID(uiAlgID);
 		checkArgument(pucData == null || pucData.length < 1,
 				"The pucDataInput data is null.");
 		checkArgument(uiDataLength <= 0, "Illegal uiDataLength(<0).");
@@ -260,9 +244,7 @@
 		}
 		checkArgument(keyIndex, 1, null, "Illegal key index( " + keyIndex
 				+ " )");
-		checkArgument(uiAlgID != 131328
-				&& uiAlgID != 132096,
-				"Illegal uiAlgID parameter(" + uiAlgID + ")");
+		checkECDSAAlgID(uiAlgID);
 		checkArgument(pucData == null || pucData.length < 1,
 				"Input data is null");
 		checkArgument(uiDataLength <= 0, "Illegal uiDataLength(<0).");
@@ -277,12 +259,32 @@
 		} finally {
 			closeSession(pSessionHandle);
 		}
-		if (logger.isLoggable(Level.INFO)) {
-			logger.info(GBErrorCode_SDR.toErrorInfo(code));
-		}
-		logger.info("-> LIBCrypto.SDF_InternalVerify_ECDSA_Ex() end.");
 		// Returns true only for a zero return code. As with external verification, every other
 		// code becomes false.
+		return toVerifyResult(code, "SDF_InternalVerify_ECDSA_Ex");
+	}
+
+	/**
+	 * Rejects any ECDSA algorithm identifier this library does not support.
+	 */
+	private void checkECDSAAlgID(int uiAlgID) throws CryptoException {
+		// 仅支持 131328、132096 两种ECDSA算法标识
+		checkArgument(uiAlgID != 131328
+				&& uiAlgID != 132096,
+				"Illegal uiAlgID parameter(" + uiAlgID + ")");
+	}
+
+	/**
+	 * Turns the native return code of a verify call into its boolean result.
+	 */
+	private boolean toVerifyResult(int code, String funcName) {
+		// Unlike signing, verification never calls checkSuccess. Any nonzero code, whether from a
+		// mismatched signature or from another device error, is logged through GBErrorCode_SDR and
+		// returned as false rather than thrown.
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info(GBErrorCode_SDR.toErrorInfo(code));
+		}
+		logger.info("-> LIBCrypto." + funcName + "() end.");
 		return code == 0;
 	}
 
